One exclusion row with neither an IP nor a MAC ends the whole LAN exclusion pass, so a single useless source row blocks good ones. Let operators set the system property scm.migration.skipEmptyLanDeviceExcluded to true to skip such rows with a logged warning. Without it, the migration must still fail as today.

When no mode can be chosen for a row, saveLanDeviceExcluded prints an error and throws an IOException saying that both IP and MAC are empty for that host. The comment there says this ends the current pass through the caller's rethrow. Failing is a defensible default, because it exposes bad source data, but such a row excludes no device, so an operator who knows that has no way past it short of cleaning the source table.

The method already has a way to say that nothing was saved: the host pass tests the returned record against null and raises total and one_count only when there is one. Returning null for an empty row therefore fits without touching the counting. I prefer a system property to a constructor argument or setter, since ClientConvertor constructs this class with three arguments and calls convert(source); a property leaves that code alone and still gives the operator a switch. Boolean.getBoolean reads an unset property as false, so the exception remains the default.

Take hostId "H1", assumed to be a known host, with a null ip and an empty mac. Today mode stays null and the IOException is thrown. With the property set to true, a warning naming H1 goes to the console and to MigrationLog, null comes back, and the host pass moves on with its counters unchanged. With the property unset or set to "yes", the same row still throws with the same message. A row whose mac is "00AA11BB22CC" gets MAC_ADDRESS_MODE and never reaches the switch.

The comment on the null result in the host pass gives an unknown host as the only cause, so it has to cover the skipped row too, and the comment beside the throw needs its condition. Rows without a host are probably tried once per known host, so one empty row there would probably log one warning per host; I accept that for an opt-in switch. Tests should pin down the exception with the property unset, and the null result with no record inserted when it is true.

@@ -31,6 +31,12 @@
      */
     public static final Integer MAC_ADDRESS_MODE = 0;
     public static final Integer IP_ADDRESS_MODE = 1;
+
+    /**
+     * System property that, when set to true, makes a row with neither an IP nor a MAC be skipped
+     * with a warning. Otherwise such a row raises an IOException.
+     */
+    public static final String SKIP_EMPTY_ROWS_PROPERTY = "scm.migration.skipEmptyLanDeviceExcluded";
 
     // table to contain hostId as key and its guid as value
     Hashtable<String, String> m_tableLanSensorHostIdGuidMapping = new Hashtable<String, String>();
@@ -102,8 +108,8 @@
 
                 // save the new landDeviceExcluded record
                 LanDeviceExcluded lde = saveLanDeviceExcluded(hostId, ip, mac);
-                // A null result means the host is not in the mapping; such rows are skipped and do
-                // not count toward the batch.
+                // A null result means the host is not in the mapping, or the row has no address and
+                // SKIP_EMPTY_ROWS_PROPERTY is on; such rows do not count toward the batch.
                 if (lde != null) {
                     total++;
                     one_count++;
@@ -218,9 +224,14 @@
             mode = MAC_ADDRESS_MODE;
         }
         if (mode == null) {
+            if (Boolean.getBoolean(SKIP_EMPTY_ROWS_PROPERTY)) {
+                System.out.println("ClientAgentConvertor>> saveLanDeviceExcluded: Warning-> both ip and mac are empty! Ignore this row for hostId=" + hostId);
+                MigrationLog.warning("Ignore a Lan Device Excluded row without IP and MAC for host ID=" + hostId);
+                return null;
+            }
             System.out.println("ClientAgentConvertor>> saveLanDeviceExcluded: Error-> both ip and mac are invalid! hostId=" + hostId);
-            // A row with neither an IP nor a MAC throws, which ends the current pass through the
-            // caller's rethrow.
+            // Unless skipping is turned on, a row with neither an IP nor a MAC throws, which ends
+            // the current pass through the caller's rethrow.
             throw new IOException("Both IP and MAC are empty in Lan Device Excluded table for hostId=" + hostId);
         }
 
